The map screen sometimes needs the business center for the city it is already showing. For example, the user moves the pin inside the same city and the screen wants the result paired with the new address and coordinates. Today the only lookup quietly refuses to run when the city has not changed, and the second business-center channel that the map listens on is never fed by this view model. Callers need a way to ask for the lookup every time and get the result on that second channel. The deduplicated lookup should behave exactly as it does now.

Right now businessCenter compares the incoming city with mCity through TextUtils.equals and returns false without sending anything when they match. Otherwise it enqueues MainModel.businessCenter(city). On a combined transport and body success it stores the city in mCity, writes the caller's address, lan and lat onto the response bean and publishes to businessCenterData. That deduplication suits the main activity, which observes businessCenterData and only cares when the city changes.

The map fragment is a different consumer. It observes businessCenterData2 and branches on businessCenter returning false. Nothing in this class ever sets businessCenterData2, so that observer can only fire if some other code writes to it. When the lookup is skipped, the fragment has no way to get a fresh bean carrying the address and coordinates it just picked. The gap is a lookup that ignores mCity and delivers to the second LiveData.

I could add a boolean force parameter to businessCenter. That would make one method publish to two different channels depending on a flag, and it would blur what the return value means. The file already has a pattern for this situation: addRights2 issues the same request as addRights but publishes to addRights2Data and skips the side effect. I follow that shape. A new public refreshBusinessCenter takes the same four arguments, always sends the request, and publishes to businessCenterData2. Its body and businessCenter's share one private helper, requestBusinessCenter. The helper takes the target LiveData and whether to remember the city, so the success check and the copying of address, lan and lat onto the bean exist in one place.

The important decision is that the forced lookup does not write mCity. If it did, a refresh for a new city would make the next businessCenter call for that city return false. businessCenterData would then never see that city, and the main activity would miss an update. With rememberCity false, the refresh leaves the deduplicated path exactly as it is. businessCenter passes businessCenterData and true, so its observable behaviour stays the same. It still returns false on a match and true when it enqueues, and mCity is still set only in the success branch. The existing comment about retries and racing calls remains accurate.

Take an example. Suppose a lookup for "Hangzhou" has already succeeded, so mCity is "Hangzhou". Now the pin moves to another address in Hangzhou at lat 30.1 and lan 120.2. Under the present lines businessCenter returns false and nothing is published anywhere. Under the new lines businessCenter still returns false. A call to refreshBusinessCenter sends the request, and on success businessCenterData2 receives a bean with that address, lat 30.1 and lan 120.2, while mCity stays "Hangzhou". Now suppose the refresh is made first with "Ningbo" while mCity is "Hangzhou". businessCenterData2 gets the Ningbo result, and a following businessCenter("Ningbo", ...) still returns true and publishes to businessCenterData.

As for edge cases, a null city before any success makes businessCenter return false, as documented. The refresh has no such guard and sends MainModel.businessCenter(null), just as businessCenter already does for a null city once mCity is non-null. So I add no new handling. Failures behave like the existing lookup: transport or body failure publishes nothing and shows no toast. The forced path adds no loading flag either, because businessCenter never raised one.

Besides the method itself, several comments need updating. The class header says mCity lets businessCenter skip repeats, and it should mention that the refresh ignores it. businessCenterData2 gets a short doc, because the field block says each field matches a method name and this one does not. The mCity doc should state that only the deduplicated lookup updates it. The comment about writing the caller's location onto the bean moves into the helper with the code it describes.

A test should pin down three things, using a stubbed MainModel. First, after a successful businessCenter for a city, the refresh for the same city still enqueues and publishes to businessCenterData2 with the given address and coordinates, and businessCenterData is left alone. Second, businessCenter for that same city still returns false afterwards. Third, a refresh for a brand-new city does not make the next businessCenter for it return false.

@@ -6,7 +6,8 @@
  * instead on a body failure. loaddingState is set true before the calls that show progress and
  * false in their callbacks. Some callbacks add local data to the response before publishing it,
  * and getVipWorkers parses raw JSON into VipStaffDataBean groups. mCity is the one piece of shared
- * state: it lets businessCenter skip a repeat lookup for the same city.
+ * state: it lets businessCenter skip a repeat lookup for the same city. refreshBusinessCenter
+ * ignores it, always looks the city up, and publishes to businessCenterData2 instead.
  */
 package com.valnedor.jobwork.ui.mvvm.main;
 
@@ -51,6 +52,10 @@
      */
     public final MutableLiveData<ModuleResult<BaseBean<InitBean>>> initData = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<BaseBean<BusinessCenterBean>>> businessCenterData = new MutableLiveData<>();
+    /**
+     * Fed by refreshBusinessCenter rather than a method of the same name; it receives only
+     * successful lookups, with the caller's address and coordinates already on the bean.
+     */
     public final MutableLiveData<ModuleResult<BaseBean<BusinessCenterBean>>> businessCenterData2 = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<BaseBean>> attestationIdCardData = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<BaseBean>> shopMessageAttestationData = new MutableLiveData<>();
@@ -79,7 +84,8 @@
     /**
      * The city of the last successful business-center lookup; it starts as null. Because
      * TextUtils.equals(null, null) is true, calling businessCenter with a null city before any
-     * success returns false and sends nothing.
+     * success returns false and sends nothing. Only businessCenter updates it; refreshBusinessCenter
+     * never does.
      */
     private String mCity;
 
@@ -109,22 +115,39 @@
         // mCity changes only inside the success branch, so a failed lookup is retried on the next
         // call for the same city. Two quick calls with a new city both send a request, because
         // neither has updated mCity yet.
+        requestBusinessCenter(city, address, lat, lan, businessCenterData, true);
+        return true;
+    }
+
+    /**
+     * Always looks the city up, even when it matches mCity, and publishes to businessCenterData2
+     * instead of businessCenterData. mCity is left untouched, so a later businessCenter call for
+     * the same city still decides on its own whether to skip.
+     */
+    public void refreshBusinessCenter(String city, String address, double lat, double lan){
+        requestBusinessCenter(city, address, lat, lan, businessCenterData2, false);
+    }
+
+    private void requestBusinessCenter(final String city, final String address, final double lat, final double lan,
+                                       final MutableLiveData<ModuleResult<BaseBean<BusinessCenterBean>>> target,
+                                       final boolean rememberCity){
         getModule(MainModel.class).businessCenter(city).enqueue(new ModuleCallback<BaseBean<BusinessCenterBean>>() {
             @Override
             public void onModuleCallback(ModuleResult<BaseBean<BusinessCenterBean>> moduleResult) {
                 if (moduleResult != null && moduleResult.isSuccess() && moduleResult.data.isSuccess()){
-                    mCity = city;
+                    if (rememberCity){
+                        mCity = city;
+                    }
                     // The caller's address and coordinates are written onto the response bean, so
                     // observers get the business center together with the location that triggered
                     // the lookup.
                     moduleResult.data.data.address = address;
                     moduleResult.data.data.lan = lan;
                     moduleResult.data.data.lat = lat;
-                    businessCenterData.setValue(moduleResult);
-                }
-            }
-        });
-        return true;
+                    target.setValue(moduleResult);
+                }
+            }
+        });
     }
 
     public void attestationIdCard(String name, String idCard){
